Fetching group download info can retry forever. When the server answers with an error code that the SDK treats as retryable, the request repeats itself at once and without limit. A server that keeps answering that way ends in a stack overflow on the download task's thread. Meanwhile, passing failures are not retried at all: a 5xx status or no response from the connector. The retrying should be bounded, should pause between attempts, should stop if the thread is interrupted, and should also cover those transient failures. After the last attempt the caller gets that attempt's error code.

Today the method sends one post carrying the token cookie and the multipart "fpaths" part. A 200 response with a body is parsed into a GroupDownloadFileInfo. If the parsed errno is non-zero and CheckYunpanCode.checkErrorCode accepts it, the method calls getGroupDownloadFileInfo(zone, gid, fpaths) again and returns whatever that call gives. Nothing limits how often this happens, and nothing pauses between requests.

This matters because the decision to recurse depends only on the server's reply. If the server keeps returning the same accepted code, each reply adds another stack frame holding an HttpShotConnector, a parsed result and a request entity. The retries are also sent back to back, with no pause, against a server that has just reported a problem. In the end the stack runs out. StackOverflowError is neither an OutOfMemoryError nor an Exception, so neither catch clause stops it. It escapes the method and reaches the download task, which calls getGroupDownloadFileInfo(gcid, gid, remoteFileName) and expects a result object with errno set, not a thrown error.

The opposite problem sits in the other branches. A non-200 status, including 5xx, gets the connector's errno or, failing that, ErrorContentHash.getHttpErrorCode and is returned. A null ResponseContent becomes code 10 and is returned. Both are the failures most likely to clear up on their own, yet they get no second chance, while the server-code path retries without end. "GroupSync.getDownloadInfo" only reads information and changes nothing on the server, so sending it again is harmless. That makes it reasonable to retry those passing failures too, under the same bound.

The obvious restructuring is a loop around a single-request helper. I avoid it because the request code sits five levels deep inside the try and the two validation ifs. Moving it into its own method means re-indenting almost the whole body, which changes every line without changing behaviour. Keeping the recursion but giving it a counter solves the real problem and leaves the request-building code untouched. With at most MAX_REQUEST_TIMES frames, recursion is no longer a risk. The public method keeps its exact signature and delegates to a private overload with an extra requestTimes argument, starting at 1. Every recursive call passes requestTimes + 1. Because the overload is private, no caller can start the count anywhere but 1.

All three retry points use the same decision: a counted retry that happens only while requestTimes is below MAX_REQUEST_TIMES and only after a wait that was not interrupted. I put that in one private method that takes the current result and either returns it unchanged or returns the next attempt's result. The server-code branch, the 5xx check and the null-response branch each call it with the result they have just filled in. So when retrying is refused, the caller gets exactly the errno and errmsg those branches already produce today.

I set MAX_REQUEST_TIMES to 3, counting the first request, and RETRY_WAIT_MILLIS to 1000. The wait before retry n is RETRY_WAIT_MILLIS times the number of requests already sent. That gives one second before the second request and two seconds before the third, at most three seconds of waiting in all. The growing pause gives the server a little more room each time without holding the download task for long. Both are private constants, so nothing outside depends on them.

The wait uses Thread.sleep. The download runs on a task thread, and cancelling such a task usually interrupts it, so an InterruptedException is treated as a signal to stop. The wait method logs it through SDKLogUtil.writeLog, as the file already does for exceptions. It then restores the interrupt flag so the task can still see the cancellation, and returns false. The caller then keeps the current result and does not retry. A thread that is already interrupted makes sleep throw at once, so an interrupted task never sends a second request.

For the 200 path I keep the order of checks as it is: the errno must be non-null and non-zero, and checkErrorCode must accept it, before the retry helper is consulted. The parse-failure case, which sets errno "22" inside the 200 branch, still goes through the same check, just as it does now. Only the number of repeats and the pause are new.

For HTTP errors, the existing rule for choosing errno stays: a connector-set errno wins, otherwise the status is mapped. Once errno and errmsg are set, a status of 500 or above hands the result to the retry helper. Statuses below 500, such as a 403, return immediately as they do today. For a null ResponseContent, the branch sets "10" and its message as now, then goes through the helper. When the attempts run out, the last attempt's "10" is what comes back.

Invalid arguments never reach any of this. A null zone or an empty gid or fpaths still hits the code-32 branches before any connector is created. The URI-null branch, code 70, and the two outer catch clauses, also code 70, do not retry. A URI that cannot be built will not become buildable on a second try, and an unexpected exception is not a passing server condition.

Here is one example. Take zone "z1", gid "123", fpaths "/a.txt", and a server that answers every request with status 200 and an errno that checkErrorCode accepts. Today the method recurses with no limit and ends by throwing StackOverflowError out of getGroupDownloadFileInfo. With the bound, it sends the first request, waits 1000 ms, sends the second, waits 2000 ms, and sends the third. Because requestTimes is then 3, which is not below MAX_REQUEST_TIMES, it returns the third response's parsed result with that errno and errmsg. If the second request instead gets errno "0", that clean result comes back after a single one-second pause.

A second example is a 503 on the first request followed by a 200 with a valid body. Today the caller gets ErrorContentHash.getHttpErrorCode(503) straight away. With the bound, the method waits one second, sends again and returns the parsed download info. If all three requests get a 503, the caller receives the mapped 503 code from the third attempt. That is the same code it receives today, only about three seconds later.

I also need to correct the comments that now misstate the behaviour. The file header says some server codes make the method call itself with the same arguments. It should say that accepted server codes, 5xx statuses and a missing response cause a wait and a repeat, capped at MAX_REQUEST_TIMES requests, with the last attempt's errno returned. The comment above the recursion needs the same correction, and the code-10 comment should mention that the request is first retried.

A test should pin down several things. A server that always returns an accepted code gets exactly three requests and no thrown error. A 403 gets one request. A 503 followed by 200 gets two requests and the parsed result. A null response three times in a row yields "10". Interrupting the thread during the first wait stops after one request and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * query parameters for "GroupSync.getDownloadInfo", and the file paths travel as a UTF-8 multipart
  * body part named "fpaths". The post carries the session token as cookies; a 200 response with a
  * body is parsed by GroupParseJsonUtil, and every other outcome sets errno and errmsg. Some server
- * codes make the method repeat the whole request by calling itself with the same arguments.
+ * codes, a 5xx status and a missing response make the method wait and repeat the whole request
+ * with the same arguments, sending at most MAX_REQUEST_TIMES requests in all; after the last one
+ * its errno and errmsg are returned as they are.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -37,8 +39,26 @@
  *
  */
 public class GroupSyncGetDownloadInfo {
+	/**
+	 * 单次调用最多发起的请求次数（含第一次请求）
+	 */
+	private static final int MAX_REQUEST_TIMES = 3;
+
+	/**
+	 * 第一次重试前的等待时间，之后按已请求次数递增
+	 */
+	private static final long RETRY_WAIT_MILLIS = 1000L;
+
 	public GroupDownloadFileInfo getGroupDownloadFileInfo(String zone, String gid,
 			String fpaths) {
+		return getGroupDownloadFileInfo(zone, gid, fpaths, 1);
+	}
+
+	/**
+	 * @param requestTimes 本次是第几次请求，从1开始
+	 */
+	private GroupDownloadFileInfo getGroupDownloadFileInfo(String zone, String gid,
+			String fpaths, int requestTimes) {
 		GroupDownloadFileInfo result = new GroupDownloadFileInfo();
 		try {
 			// The outer check needs a non-null zone and a non-empty gid; either failing gives code
@@ -85,13 +105,14 @@
 									result.errno = "22";
 									result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 								}
-								// When CheckYunpanCode accepts a non-zero errno, the method
-								// recurses with the same zone, gid and fpaths, rebuilding the URI
-								// and multipart body, and returns that result.
+								// When CheckYunpanCode accepts a non-zero errno, the method waits
+								// and recurses with the same zone, gid and fpaths, rebuilding the
+								// URI and multipart body, and returns that result; on the last
+								// allowed request, or if the wait is interrupted, this errno stays.
 								if (result!=null&&result.errno!=null&&!result.errno.equals("0")) {
 									CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
 									if(checkYunpanCode.checkErrorCode(result.errno)){
-										result = getGroupDownloadFileInfo(zone, gid, fpaths);
+										result = retryRequest(zone, gid, fpaths, requestTimes, result);
 									}
 								}
 							}else {
@@ -104,11 +125,18 @@
 									result.errno = ErrorContentHash.getHttpErrorCode(resultContent.httpStatus);
 									result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 								}
+								// A 5xx status points to a passing server fault, so the request is
+								// sent again while the limit allows; other statuses return at once.
+								if (resultContent.httpStatus>=500) {
+									result = retryRequest(zone, gid, fpaths, requestTimes, result);
+								}
 							}
 						}else {
-							// A null response object from the connector yields code 10.
+							// A null response object from the connector yields code 10, after
+							// the request has been tried again as often as the limit allows.
 							result.errno = "10";
 							result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
+							result = retryRequest(zone, gid, fpaths, requestTimes, result);
 						}
 					}else {
 						result.errno = "70";
@@ -135,4 +163,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 请求次数未达上限时等待后重新请求，否则原样返回本次结果
+	 */
+	private GroupDownloadFileInfo retryRequest(String zone, String gid, String fpaths,
+			int requestTimes, GroupDownloadFileInfo current) {
+		if (requestTimes>=MAX_REQUEST_TIMES) {
+			return current;
+		}
+		if (!waitBeforeRetry(requestTimes)) {
+			return current;
+		}
+		return getGroupDownloadFileInfo(zone, gid, fpaths, requestTimes + 1);
+	}
+
+	/**
+	 * 重试前等待，等待时间随已请求次数递增
+	 *
+	 * @return 等待被中断时返回false，不再重试
+	 */
+	private boolean waitBeforeRetry(int requestTimes) {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS * requestTimes);
+			return true;
+		} catch (InterruptedException e) {
+			SDKLogUtil.writeLog(e);
+			// 保留中断状态，让调用方的任务能够感知取消
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
